The save flow in the note editor repeats itself. The save button is looked up by id in four separate places: when the click listener is registered, when saving starts, and in each of the two failure callbacks. The create and update paths each carry their own copy of the same completion handling: hide the dialog, show a toast, and either finish or re-enable saving. Only the toast text differs. A later change to what happens after a write could easily reach one path and miss the other. The screen should behave exactly as it does today.

Today the activity keeps fields for the two text inputs and for txtMeta, but not for the save button. Each time the code needs the button it calls findViewById(R.id.btnSave) again. That happens when onCreate registers the click listener, when saveNote disables the button, and once in each failure listener of createNote and updateNote. Looking up a view by id inside asynchronous callbacks is an older idiom, and it works against the rest of the class, which binds its views once in onCreate and keeps them. Anyone reading the failure handlers has to confirm that each string of calls reaches the same widget.

The second problem is duplication. The success and failure listeners in createNote and updateNote are nearly identical lambdas. On success they call hideProgressDialog, show a short toast and call finish. On failure they call hideProgressDialog, reset saving, re-enable the button and show a long toast. Only the message text differs: "Note saved" against "Note updated", and "Failed to save note" against "Failed to update note". The comment explaining why saving is not reset on success exists only in the create path. That is a sign the two copies are already drifting.

My plan has two parts. First, I hold the button in a field, bound once in onCreate next to edtTitle, edtContent and txtMeta, and use that field everywhere. Second, I move the completion steps into two private methods, one for success and one for failure. Each takes the toast message as its only argument. The Firestore listeners then collapse to one-line lambdas, each naming its message. The ordering inside each method matches today's ordering exactly. On success that is hide, toast, finish. On failure it is hide, clear saving, enable the button, toast. So nothing a user can observe changes.

I type the field as View rather than Button. Nothing here depends on the widget's concrete class: it only needs setOnClickListener and setEnabled. The layout might use a Button, a MaterialButton or an ImageButton, and View fits all of them without risking a ClassCastException. This needs an import of android.view.View, which the file does not have yet.

I also considered switching both writes to a single addOnCompleteListener that checks task.isSuccessful(). That would merge the listeners, but the code would still need to branch on the outcome and pick a message. Create and update also produce different result types, a DocumentReference and a Void. Keeping the separate success and failure listeners fits the Tasks API as the file already uses it. The two small methods remove the duplication without that branching. A single method with a boolean flag would be less readable than two methods with clear names.

The comments need a few fixes. In saveNote, the comment says the flag and the disabled button are reset only in the failure listeners. After the change the reset happens in the shared failure method, so the comment should say that. The note about saving not being reset on success moves into the shared success method. There it now covers updates too, which was always true but never written down.

Some edge cases. The field is assigned before the phone check in onCreate. If the phone extra is missing, the activity returns early, and the field may be set but is never used, because no listener is registered. Callbacks that arrive after finish call methods on the same activity instance as before, so they keep their current lifetime behaviour. saveNote still sets saving to true and disables the button before the write starts, through the field instead of a lookup. The double-tap guard is unchanged.

Here is an example. The user edits an existing note and the update fails. Today's failure lambda hides the dialog, sets saving to false, looks up btnSave and enables it, then shows "Failed to update note" as a long toast. After the change, the lambda passes "Failed to update note" to the shared failure method, which performs the same four steps in the same order. A new note that saves successfully shows "Note saved" as a short toast and finishes in both versions.

A test should pin down that behaviour is unchanged. Opening the editor the way the existing test does, with a phone number and no noteId, the save button should start enabled. An empty title should leave it enabled and set the title error. A simulated write failure should leave saving false and the button enabled with the failure toast shown. A success should finish the activity. The same checks should pass before and after the refactor.

Nothing outside this class is affected. NotesActivity only starts the editor with an Intent, and none of the names it depends on change. Every new member is private. The Firestore paths, field names and server timestamps that the writes send stay exactly as they are, so stored notes and the list screen see no difference.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
     private EditText edtTitle;
     private EditText edtContent;
     private TextView txtMeta;
+    /**
+     * Looked up once in onCreate; saveNote disables it and a failed write enables it again.
+     */
+    private View btnSave;
 
     private FirebaseFirestore db;
 
@@ -73,6 +78,7 @@
         edtTitle = findViewById(R.id.edtTitle);
         edtContent = findViewById(R.id.edtContent);
         txtMeta = findViewById(R.id.txtMeta);
+        btnSave = findViewById(R.id.btnSave);
 
         // Checked before loadNote runs, because every Firestore path here is built from the phone
         // number and the return stops any load.
@@ -88,7 +94,7 @@
         }
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnSave).setOnClickListener(v -> saveNote());
+        btnSave.setOnClickListener(v -> saveNote());
 
         // Registered after loadNote has started, but the load completes later on the main thread,
         // so its setText calls also reach this watcher.
@@ -222,9 +228,9 @@
         }
 
         // The flag and the disabled button are set before the async write starts and are reset
-        // only in the failure listeners.
+        // only by onWriteFailed.
         saving = true;
-        findViewById(R.id.btnSave).setEnabled(false);
+        btnSave.setEnabled(false);
         showProgressDialog();
 
         String userDocId = getUserDocumentId();
@@ -254,19 +260,8 @@
                 .document(userDocId)
                 .collection("notes")
                 .add(noteData)
-                .addOnSuccessListener(documentReference -> {
-                    hideProgressDialog();
-                    Toast.makeText(this, "Note saved", Toast.LENGTH_SHORT).show();
-                    // saving is not reset on success because the activity is closing.
-                    finish();
-                })
-                .addOnFailureListener(error -> {
-                    hideProgressDialog();
-                    saving = false;
-                    findViewById(R.id.btnSave).setEnabled(true);
-
-                    Toast.makeText(this, "Failed to save note", Toast.LENGTH_LONG).show();
-                });
+                .addOnSuccessListener(documentReference -> onWriteSucceeded("Note saved"))
+                .addOnFailureListener(error -> onWriteFailed("Failed to save note"));
     }
 
     private void updateNote(String userDocId, String title, String content) {
@@ -283,17 +278,23 @@
                 .collection("notes")
                 .document(noteId)
                 .update(noteData)
-                .addOnSuccessListener(unused -> {
-                    hideProgressDialog();
-                    Toast.makeText(this, "Note updated", Toast.LENGTH_SHORT).show();
-                    finish();
-                })
-                .addOnFailureListener(error -> {
-                    hideProgressDialog();
-                    saving = false;
-                    findViewById(R.id.btnSave).setEnabled(true);
-
-                    Toast.makeText(this, "Failed to update note", Toast.LENGTH_LONG).show();
-                });
+                .addOnSuccessListener(unused -> onWriteSucceeded("Note updated"))
+                .addOnFailureListener(error -> onWriteFailed("Failed to update note"));
+    }
+
+    // Shared by createNote and updateNote so both writes end the same way.
+    private void onWriteSucceeded(String message) {
+        hideProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // saving is not reset on success because the activity is closing.
+        finish();
+    }
+
+    private void onWriteFailed(String message) {
+        hideProgressDialog();
+        saving = false;
+        btnSave.setEnabled(true);
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
